An app that handles every upload event at one callback address has to fill in six separate callback fields with the same value before it can build the create_task URL. A field it forgets leaves that event without the address, and nothing points it out. We want a way to build the create_task URL from the video parameters plus one callback address that serves all six events. In that case the callback fields on the parameters are not consulted. Apps that use a different address per event must keep getting exactly the URL they get today.

At present parserUploadTaskCreateUrl is the only way here to get a create_task URL, and it does three jobs in one body. It fills questJsonParam with the account and video values, it copies each callback value from its own getter on uploadVideoParams, and it hands the map to ParamsTool.getAppendJsonParams with the create_task base. The callback part has one source only: getCbFinishUrl, getCbUploadUrl, getCbTransUrl and so on, each written under its own key. An app with a single endpoint therefore has to know all six fields and repeat itself in each.

A small example shows how that goes wrong. Suppose the app's address is the string "A" and it sets only the finish and upload callbacks. Under the present lines the map holds "A" for cbFinishUrl and cbUploadUrl, while cbTransUrl, cbCtrlUrl and the rest hold whatever the unset fields return, probably null. The URL is still built without complaint. With the new method given the same parameters and "A", all six keys from cbFinishUrl to cbImgUrl hold "A", because the loop over CALLBACK_KEYS writes the one value under each name.

I could let the existing method treat one callback field as the fallback for the others. I reject that because it changes the URL for apps that leave a field unset on purpose, and it makes the meaning of the finish field depend on its neighbours. Having a helper copy the address into the parameter object through setters is no better: it alters an object the caller owns, and that object may be used again for another upload. A separate public method that takes the address as its own argument states the intent plainly and leaves the parameters alone.

The second method needs the same account and video values as the first, and copying that list would invite the two to drift. So the part of the body that ends with desc becomes bindVideoParams, which returns the map, and the step that joins the map to the base URL becomes appendToCreateTaskUrl. Both public methods then differ only in how they fill the callbacks. The callback names do end up in two spots, the array and the explicit puts, since the per-event method must pair each name with its own getter. I accept that and say so in a comment on the array.

For existing callers nothing should move. ParserFileTask and UploadUtil both pass the result of parserUploadTaskCreateUrl straight into uploadVideoPostRequest, and its name, argument and return type stay as they are. The map is created with the same capacity and receives the same entries in the same sequence, with the callbacks still going in after desc, so getAppendJsonParams gets an equal map and the same base URL. With finish set to "A" and upload set to "B", the map has "A" and "B" under those keys both before and after.

One point needs a clear rule: what happens when the parameters carry callback values of their own and a shared address is given as well. I choose that the shared address applies to all six and the fields are not read. Letting set fields win would need a notion of "unset", and I would have to check whether an untouched field is null or an empty string. The simple rule goes into the method's comment. A null shared address simply lands in the map six times, with no special treatment.

Two comments need care. The note about file_size and md5 says that they are set before uploadTaskCreate calls "this method", which would now point at the private helper, so it should name parserUploadTaskCreateUrl instead. It also matters for the new method: whoever calls it must have those two values in place first, and its comment should say that. The opening comment of the file counts one method that builds the URL, so it has to describe both.

A test should pin down that the per-event method still yields the same URL for parameters with six distinct callbacks, and that the shared method yields the URL the per-event one gives when all six fields hold that address. It should also set a differing finish field and confirm that it does not appear in the shared result. Whether the receiving endpoint can tell the events apart from what the service sends is still to be checked by whoever adopts a single address.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that creates a video upload task on the VOD cloud service. One method packs
- * the video parameters and callback URLs into the create_task URL. The other wraps such a URL in
- * an OkGo POST request whose response is parsed into UploadResponse.
+ * Builds the request that creates a video upload task on the VOD cloud service. Two methods pack
+ * the video parameters into the create_task URL, one with a callback URL per event and one with a
+ * single callback URL for all events. Another wraps such a URL in an OkGo POST request whose
+ * response is parsed into UploadResponse.
  */
 package com.zendarel.miguserver.upload;
 
@@ -19,16 +20,27 @@
 public class UploadTools {
 
     /**
-     * 创建上载任务
-     * @param uploadVideoParams 参数
-     * @return 返回创建上载任务的 url
+     * The callback parameters of create_task. Keep in step with the callbacks that
+     * parserUploadTaskCreateUrl binds one by one.
      */
-    public static String parserUploadTaskCreateUrl(UploadVideoParams uploadVideoParams) {
+    private static final String[] CALLBACK_KEYS = {
+            "cbFinishUrl",
+            "cbUploadUrl",
+            "cbTransUrl",
+            "cbReviewUrl",
+            "cbCtrlUrl",
+            "cbImgUrl"
+    };
+
+    /**
+     * Binds everything except the callback URLs, which each public method adds in its own way.
+     */
+    private static HashMap<String, Object> bindVideoParams(UploadVideoParams uploadVideoParams) {
         // 绑定参数
         HashMap<String, Object> questJsonParam = new HashMap<>(13);
 
         // user_id and atoken come from UploadUtil. file_size and md5 come from ParserFileTask,
-        // which sets them before uploadTaskCreate calls this method.
+        // which sets them before uploadTaskCreate calls parserUploadTaskCreateUrl.
         questJsonParam.put("user_id", uploadVideoParams.getUserId());
         questJsonParam.put("atoken", uploadVideoParams.getToken());
         questJsonParam.put("filename", uploadVideoParams.getFilename());
@@ -41,6 +53,16 @@
         questJsonParam.put("catalog_id", uploadVideoParams.getCatalogId());
         questJsonParam.put("tag", uploadVideoParams.getTag());
         questJsonParam.put("desc", uploadVideoParams.getDesc());
+        return questJsonParam;
+    }
+
+    /**
+     * 创建上载任务
+     * @param uploadVideoParams 参数
+     * @return 返回创建上载任务的 url
+     */
+    public static String parserUploadTaskCreateUrl(UploadVideoParams uploadVideoParams) {
+        HashMap<String, Object> questJsonParam = bindVideoParams(uploadVideoParams);
         questJsonParam.put("cbFinishUrl", uploadVideoParams.getCbFinishUrl());
         questJsonParam.put("cbUploadUrl", uploadVideoParams.getCbUploadUrl());
         questJsonParam.put("cbTransUrl", uploadVideoParams.getCbTransUrl());
@@ -48,6 +70,27 @@
         questJsonParam.put("cbCtrlUrl", uploadVideoParams.getCbCtrlUrl());
         questJsonParam.put("cbImgUrl", uploadVideoParams.getCbImgUrl());
 
+        return appendToCreateTaskUrl(questJsonParam);
+    }
+
+    /**
+     * 创建上载任务, 所有事件共用一个回调地址
+     * The callback fields of uploadVideoParams are not read. The file size and md5 must already
+     * be set, as for parserUploadTaskCreateUrl.
+     * @param uploadVideoParams 参数
+     * @param callbackUrl 所有事件共用的回调地址
+     * @return 返回创建上载任务的 url
+     */
+    public static String parserSharedCallbackTaskCreateUrl(UploadVideoParams uploadVideoParams,
+                                                           String callbackUrl) {
+        HashMap<String, Object> questJsonParam = bindVideoParams(uploadVideoParams);
+        for (String callbackKey : CALLBACK_KEYS) {
+            questJsonParam.put(callbackKey, callbackUrl);
+        }
+        return appendToCreateTaskUrl(questJsonParam);
+    }
+
+    private static String appendToCreateTaskUrl(HashMap<String, Object> questJsonParam) {
         String taskCreateBaseUrl = Constants.VOD_CLOUD_HTTP_URL + "/vodupload/create_task";
 
         // ParamsTool.getAppendJsonParams merges the map into the base URL, and the result is used
